The aircraft list shows its rows in whatever order the feed reply happens to hold, and rebuilds them from scratch on every update. Between two updates the feed can reorder, add or drop aircraft, so rows jump around and the row under the user's finger or at the top of the screen can turn into a different aircraft. That makes it hard to find and pick one. The list, and the search screen built on it, should show the rows in a steady alphabetical order by their text, with empty rows last. The aircraft at the top of the screen should stay in place across updates.

Today refresh clears the list of shown aircraft and the adapter, then walks acList in feed order. For each aircraft that passes matches, it appends the non-blank Call, Reg and Type values, each followed by two spaces, and trims the result. It adds the aircraft to shown and the text to the adapter. The row order is therefore exactly the feed's order, and the index of a row only means something until the next message 1000 arrives. The adapter notifies its ListView on every clear and every add, so one refresh fires a change notice per row.

Nothing in the class anchors the view to an aircraft. After the rebuild, the ListView keeps its first visible index, not its first visible aircraft. When the feed inserts an aircraft near the front or shuffles entries, the top of the screen shows a different aircraft from a moment ago. That is the real complaint. Sorting alone fixes most of the shuffling, because the order no longer depends on the feed. It does not fix a new aircraft sorting in above the visible rows, so I also want to keep the top aircraft anchored.

For the order I sort on the row text itself rather than on Call alone. The text is what the user reads, so alphabetical order of the text is what the eye expects. A row with a blank Call then starts with its Reg or Type, which is where a reader would look for it. Rows whose text is empty carry nothing to find them by, so they go last. The comparison ignores case first. It then falls back to an exact compare and then to getIntValue("Id"), so two rows that differ only in case, or have the same text, still get one fixed order that does not follow the feed. Collections.sort is stable, so only rows equal in text and Id keep their relative feed order.

To sort, each matching aircraft has to travel with its text. The adapter and shown must stay parallel, because onItemClick indexes shown with the adapter position. So I collect small pairs of aircraft and text into a temporary list, sort that, and only then clear both lists and fill them from the sorted pairs in one loop. The existing guarantee that a tapped position finds its aircraft keeps holding, and the comment on clearing both lists together stays true. The row-building loop moves into its own static method so the pairs can be built from it. Its behaviour, including the two-space separator and the trim, is unchanged.

For the anchor I need the ListView after onCreate, so the local variable becomes a field, assigned before the first refresh call in onCreate. At the start of refresh I read getFirstVisiblePosition. If it indexes an existing entry of shown, I remember that aircraft's Id and the top offset of the first child view, taking 0 if there is no child yet. After the rebuild I look the Id up in the new shown and call setSelectionFromTop with its new index and the old offset. The aircraft then sits exactly where it sat, even if rows were inserted above it.

A missing Id reads as 0 through getIntValue, as the onItemClick comment already notes. Several aircraft can share that 0, so anchoring on it could jump to the wrong row. Only a non-zero Id anchors. Otherwise the ListView keeps its own index behaviour, as it does today. If the anchored aircraft has left the feed, or no longer matches, the lookup finds nothing and again the index is kept. I considered anchoring on the row text instead, but texts can repeat and can even be empty, while the Id is what onItemClick already trusts to identify an aircraft.

The first refresh runs during onCreate, and the existing comment warns that this happens before a subclass has set its fields. With the field assigned before that call, listView is never null there. shown is empty, so no anchor is taken, and the sort works on whatever matches returns. I still test listView for null when reading the position, because refresh is protected and a subclass could call it at an odd moment. The anchor branch only runs when an Id was read, and that in turn needs a non-null listView.

To avoid a change notice per row, I switch the adapter's notify-on-change off before clearing, fill it, and call notifyDataSetChanged once. ArrayAdapter turns notify-on-change back on after notifyDataSetChanged. Later adds elsewhere, if any, behave as before.

As an example, take a feed with three aircraft in this order: Id 7 with Call CES123 and Type A320; Id 9 with all three values blank; and Id 4 with a blank Call, Reg B-1234 and Type B738. Today the rows read "CES123  A320", then an empty row, then "B-1234  B738". With the new order they read "B-1234  B738", "CES123  A320" and the empty row last. A tap on position 1 now picks Id 7, because shown is sorted alongside the adapter.

Now suppose the user has scrolled so that Id 7 is the first visible row at offset -12, at index 1. The next reply adds Id 2 with Call AAL1, which sorts first. Today, with feed order and index retention, the top of the screen shows whatever now sits at index 1. After the change, Id 7 is found at index 2 and setSelectionFromTop(2, -12) keeps it where it was. The new aircraft appears above it, out of view.

The search screen extends this class, overrides matches and calls refresh itself, so it inherits both the order and the anchor with no change on its side. Its rows come out sorted too, which is the behaviour the task asks for. A test that reads row texts in feed order from either screen would now see them sorted, and would need to expect that.

A test should pin down several cases. Rows come out alphabetical by text regardless of feed order, ignoring case, with empty texts last. After a refresh, clicking a position picks the aircraft whose text that row shows. When a reply inserts an aircraft that sorts above the first visible row, that row's aircraft stays the first visible one. An aircraft without an Id never becomes an anchor.

@@ -1,7 +1,8 @@
 /*
  * Lists the aircraft of the shared feed reply, one row for each aircraft that matches, showing its
- * callsign, registration and type. refresh rebuilds the adapter and the list of shown aircraft
- * together, so a tapped row's position finds its aircraft. refresh runs at start and on each
+ * callsign, registration and type, sorted by that text with empty rows last. refresh rebuilds the
+ * adapter and the list of shown aircraft together, so a tapped row's position finds its aircraft,
+ * and keeps the aircraft at the top of the screen in place. refresh runs at start and on each
  * message 1000 to the handler published in FyjApp. Subclasses narrow the rows by overriding
  * matches.
  */
@@ -23,10 +24,13 @@
 import com.ld.android.fyj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The aircraft of the last feed reply, one row each. Picking one makes it the map's pick and
+ * The aircraft of the last feed reply, one row each, in alphabetical order of the row text. Picking
+ * one makes it the map's pick and
  * returns RESULT_OK.
  */
 public class FlyMachineActivity extends BaseActivity implements Handler.Callback, AdapterView.OnItemClickListener {
@@ -36,13 +40,17 @@
      * Holds the row texts in the same order as shown.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Shows the adapter. refresh reads its scroll position to keep the top row's aircraft in place.
+     */
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fly_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView listView = findViewById(R.id.fly_list);
+        listView = findViewById(R.id.fly_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // MainActivity sends message 1000 here after each feed reply.
@@ -60,27 +68,58 @@
     }
 
     protected void refresh() {
-        // Both lists are cleared together so they keep the same length and order.
-        shown.clear();
-        adapter.clear();
+        // The aircraft at the top of the screen and its offset, so it stays there after the rebuild.
+        int anchorId = 0;
+        int anchorTop = 0;
+        int first = null == listView ? -1 : listView.getFirstVisiblePosition();
+        if (first >= 0 && first < shown.size()) {
+            anchorId = shown.get(first).getIntValue("Id");
+            View top = listView.getChildAt(0);
+            anchorTop = null == top ? 0 : top.getTop();
+        }
+        List<Row> rows = new ArrayList<>();
         JSONArray acList = null == FyjApp.dataJson ? null : FyjApp.dataJson.getJSONArray("acList");
         for (int i = 0, len = null == acList ? 0 : acList.size(); i < len; i++) {
             JSONObject acObj = acList.getJSONObject(i);
             if (!matches(acObj)) {
                 continue;
             }
-            StringBuilder row = new StringBuilder();
-            // Each non-blank value is followed by two spaces, and the final trim removes the
-            // trailing pair. For example, Call "CES123", a blank Reg and Type "A320" give "CES123
-            // A320". A row with all three blank is an empty string.
-            for (String key : new String[]{"Call", "Reg", "Type"}) {
-                if (StringUtils.isNotBlank(acObj.getString(key))) {
-                    row.append(acObj.getString(key)).append("  ");
+            rows.add(new Row(acObj, rowText(acObj)));
+        }
+        Collections.sort(rows, ROW_ORDER);
+        // Both lists are cleared and filled together so they keep the same length and order. The
+        // adapter tells the list once at the end instead of once per row.
+        adapter.setNotifyOnChange(false);
+        shown.clear();
+        adapter.clear();
+        for (Row row : rows) {
+            shown.add(row.acObj);
+            adapter.add(row.text);
+        }
+        adapter.notifyDataSetChanged();
+        // A missing Id reads as 0 and cannot tell aircraft apart, so only a real Id anchors.
+        if (0 != anchorId) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (anchorId == shown.get(i).getIntValue("Id")) {
+                    listView.setSelectionFromTop(i, anchorTop);
+                    break;
                 }
             }
-            shown.add(acObj);
-            adapter.add(row.toString().trim());
         }
+    }
+
+    /** The row text of an aircraft: its non-blank Call, Reg and Type. */
+    private static String rowText(JSONObject acObj) {
+        StringBuilder row = new StringBuilder();
+        // Each non-blank value is followed by two spaces, and the final trim removes the
+        // trailing pair. For example, Call "CES123", a blank Reg and Type "A320" give "CES123
+        // A320". A row with all three blank is an empty string.
+        for (String key : new String[]{"Call", "Reg", "Type"}) {
+            if (StringUtils.isNotBlank(acObj.getString(key))) {
+                row.append(acObj.getString(key)).append("  ");
+            }
+        }
+        return row.toString().trim();
     }
 
     @Override
@@ -108,4 +147,36 @@
         // field.
         FyjApp.updateDataHandler = null;
     }
+
+    /**
+     * Empty rows go last. The rest compare ignoring case, then exactly, then by Id, so the order
+     * does not follow the feed's order.
+     */
+    private static final Comparator<Row> ROW_ORDER = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            if (a.text.isEmpty() != b.text.isEmpty()) {
+                return a.text.isEmpty() ? 1 : -1;
+            }
+            int order = a.text.compareToIgnoreCase(b.text);
+            if (0 == order) {
+                order = a.text.compareTo(b.text);
+            }
+            if (0 == order) {
+                order = Integer.compare(a.acObj.getIntValue("Id"), b.acObj.getIntValue("Id"));
+            }
+            return order;
+        }
+    };
+
+    /** One aircraft that gets a row, with its row text. */
+    private static final class Row {
+        final JSONObject acObj;
+        final String text;
+
+        Row(JSONObject acObj, String text) {
+            this.acObj = acObj;
+            this.text = text;
+        }
+    }
 }
